Tapping a card image in the recognition banner only opens the preview if `setPreviewImgListener` was called before the banner's deferred setup ran. A listener set afterwards, or replaced later, is silently ignored, so taps do nothing or reach an old listener.

Calling `initBanner` again, for example after reloading records, also repeats the one-time banner configuration and builds an extra adapter for each pending call.

The preview listener should take effect whenever it is set. Repeated `initBanner` calls should only refresh the shown records, with the banner configured once.

Right now `initBanner` stores the list in `mData` and posts `setupBanner(owner)` to the message queue. When that runnable runs, it registers the lifecycle observer, applies the gallery effect, and builds a new `MyRecognitionAdapter` from `mData` and `mPreviewImgListener`. The adapter keeps the listener in a final field. `setPreviewImgListener` only writes the view's own field, which nothing reads after setup. The existing comment in `setupBanner` admits this: later changes do not reach the adapter.

That makes the result depend on call order in a way callers cannot easily see. Setup is deferred, so the listener is picked up if it is assigned before `initBanner`, or after `initBanner` but before the queue drains. It is lost if it is assigned once the posted setup has run.

Here is a concrete case. A caller calls `initBanner(owner, records)`, where the first record has image "a.jpg". The layout pass runs, and then the caller calls `setPreviewImgListener(L)`. Tapping the first card runs `previewImage("a.jpg", view)`, finds the adapter's `mPreviewImgListener` null, and does nothing. Replacing the listener later has the same flaw in a worse form: the adapter keeps calling the old one.

The second weakness is re-initialisation. Each `initBanner` call posts its own setup, and each setup calls `addBannerLifecycleObserver` and `setBannerGalleryEffect` again. It also creates and sets a fresh adapter. Suppose a screen calls `initBanner(owner, first)` and then `initBanner(owner, second)` before the queue runs. Both runnables execute. `mData` is already `second` for both of them, so two adapters are built over the same list, and the observer is registered twice. Registering the observer twice probably means the banner receives its lifecycle callbacks twice. The gallery effect is configuration that belongs to the view, not to a particular data set, so running it again is at best wasted work.

For the listener, I have two options. One is to drop the captured copy and let the adapter ask the view for the listener on every tap. The nested adapter is static, though, and it is cleaner to keep it that way than to give it a back reference to the view. So I will keep a reference to the current adapter in a new `mAdapter` field. The adapter's listener field becomes non-final and gets a package-private setter. `setPreviewImgListener` then forwards to the adapter when one exists.

`previewImage` already reads `mPreviewImgListener` at tap time, not at bind time. So cards that are already bound pick up the new listener without a rebind, and the click lambdas set in `showImg` stay as they are. Before setup runs, `mAdapter` is null, the view's field still holds the listener, and `setupBanner` passes it into the constructor exactly as it does today. Both orders now lead to the same state.

For re-initialisation, I will split `setupBanner` into a one-time part and a per-call part. A `mConfigured` flag guards the lifecycle observer and the gallery effect. Building and setting the adapter stays per call, because that is how the new list reaches the banner.

To avoid doing the adapter work more than once when several `initBanner` calls are queued, each call increments `mInitGeneration` and passes its value to the posted runnable. `setupBanner` returns early if a newer call has been made since. I prefer this to removing earlier runnables with `removeCallbacks`, because the lambdas are created fresh each time and no reference to them is kept. The counter is a single int compare on the UI thread, where all of these calls happen anyway.

There is an edge case: the first `initBanner` call posts, and the view is detached before the runnable runs. That is no worse than today. The runnable either runs later or never runs, and the flags just stay at their initial values. Another case is a second `initBanner` with a different `LifecycleOwner`. With the guard, the first owner keeps the observer. The view lives inside one activity, and its callers look it up by id from that activity, so the owner is probably the same every time, and I accept that limit rather than juggling observers.

`getCurrentModel` is deliberately left alone. It still reads `mData`, which `initBanner` replaces immediately, as its comment promises. Callers may rely on that right after calling `initBanner`, so I will not move the assignment into the posted setup. The comments in `setupBanner` and `initBanner` need rewording: the first currently says later listener changes are lost, and the second should mention that only the newest posted setup builds an adapter. The empty click handler in the fallback branch of `showImg` still does what its comment says, so that comment stays.

Nothing public changes shape. `initBanner`, `setPreviewImgListener`, `getCurrentModel` and the `PreviewImgListener` interface keep their signatures. Code that finds the view by id and calls these methods compiles and behaves as before in every order that already worked. The adapter's new setter is package-private, because only the enclosing view needs it.

A test should cover three things. First, call `initBanner` with a record whose image is "a.jpg", let the main looper idle, then set the listener, click the bound image view, and assert the listener receives "a.jpg". Second, set listener A, then replace it with listener B after setup, click, and assert that only B is called. Third, call `initBanner` twice before idling and check that `getAdapter()` holds the second list and that the banner received a single start callback when the activity resumed. I would also keep an existing-order case, where the listener is set before `initBanner`, to confirm it still works.

@@ -39,6 +39,21 @@
      */
     private List<RecordItemModel> mData;
     private PreviewImgListener mPreviewImgListener;
+    /**
+     * The adapter currently attached to the banner, or null until the posted setup has run.
+     * setPreviewImgListener forwards to it so later listener changes take effect.
+     */
+    private MyRecognitionAdapter mAdapter;
+    /**
+     * Whether the lifecycle observer and the gallery effect have been applied. They belong to the
+     * view rather than to a data set, so they are configured once however often initBanner runs.
+     */
+    private boolean mConfigured;
+    /**
+     * Incremented by every initBanner call, so that only the setup posted by the latest call
+     * builds an adapter.
+     */
+    private int mInitGeneration;
 
     public MyRecognition(Context context) {
         super(context);
@@ -52,13 +67,20 @@
         super(context, attrs, defStyle);
     }
 
-    private void setupBanner(LifecycleOwner owner) {
-        addBannerLifecycleObserver(owner);
-        setBannerGalleryEffect(0, QMUIDisplayHelper.dp2px(getContext(), 20), 0, 1.0f);
-        // The listener is captured here, so setPreviewImgListener must run before this posted
-        // setup. Later changes do not reach the adapter.
-        MyRecognitionAdapter adapter = new MyRecognitionAdapter(mData, mPreviewImgListener);
-        setAdapter(adapter);
+    private void setupBanner(LifecycleOwner owner, int generation) {
+        if (generation != mInitGeneration) {
+            // A later initBanner call has posted its own setup, which builds the adapter instead.
+            return;
+        }
+        if (!mConfigured) {
+            addBannerLifecycleObserver(owner);
+            setBannerGalleryEffect(0, QMUIDisplayHelper.dp2px(getContext(), 20), 0, 1.0f);
+            mConfigured = true;
+        }
+        // The adapter starts with the listener set so far; setPreviewImgListener forwards later
+        // changes to it, so the listener may be set before or after this posted setup.
+        mAdapter = new MyRecognitionAdapter(mData, mPreviewImgListener);
+        setAdapter(mAdapter);
     }
 
     public RecordItemModel getCurrentModel(int position) {
@@ -73,21 +95,31 @@
 
     public void initBanner(LifecycleOwner owner, List<RecordItemModel> data) {
         mData = data;
+        final int generation = ++mInitGeneration;
         // Deferred with post, so the banner is configured from the message queue rather than
-        // inside the caller's call. getCurrentModel sees the new list immediately.
-        post(() -> setupBanner(owner));
+        // inside the caller's call. getCurrentModel sees the new list immediately. When several
+        // calls are queued, only the setup posted by the latest one builds an adapter.
+        post(() -> setupBanner(owner, generation));
     }
 
     public void setPreviewImgListener(PreviewImgListener listener) {
         this.mPreviewImgListener = listener;
+        if (mAdapter != null) {
+            // Bound cards read the adapter's listener on each tap, so they use this one at once.
+            mAdapter.setPreviewImgListener(listener);
+        }
     }
 
     static class MyRecognitionAdapter extends BannerAdapter<RecordItemModel, MyRecognitionAdapter.Holder> {
 
-        private final PreviewImgListener mPreviewImgListener;
+        private PreviewImgListener mPreviewImgListener;
 
         public MyRecognitionAdapter(List<RecordItemModel> data, PreviewImgListener listener) {
             super(data);
+            mPreviewImgListener = listener;
+        }
+
+        void setPreviewImgListener(PreviewImgListener listener) {
             mPreviewImgListener = listener;
         }
 
